The branching in the common list screen is harder to read than what it decides. Filling the list tests for an empty batch twice, which leaves an append path that can never run and puts up the empty-content view twice for a single empty network result. The banner update sits several conditions deep and repeats its teardown, the load-more switch spells out a plain yes/no, and the title clicks choose on list type through one-case switches. Simplify this logic so each decision appears once. What users and the screens built on it get must stay the same.

The clearest problem is in filledData. Inside the branch already taken because dataList.isEmpty() is true, the code asks dataList.isEmpty() again. Nothing between the two tests touches dataList, so the second answer is always the first one, and the else that calls setCommonAdapter cannot run. A reader still has to work that out, and may well conclude that an empty batch can sometimes be appended.

The same branch also tests type == TYPE_NET && totalRecords == 0 twice. The first time it calls setUnexpectedView with the empty_content drawable and the index string; the second time it sets the button text to R.string.refresh and makes the identical setUnexpectedView call. It reads like an older block that was kept when a fuller one was written beside it. The fuller one contains everything the first does, so one condition holding the button text and one call is enough.

Take an empty list with type equal to TYPE_NET and totalRecords 0. Today the button becomes visible, the view is set, the text changes to refresh, and the view is set again with the same two arguments. With the simpler form the button becomes visible, the text changes, and the view is set once. Take an empty list with TYPE_NET and totalRecords 25: both forms make the button visible and do nothing more in that branch. An empty TYPE_CACHE batch behaves like that second example.

Dropping one of the two calls is the only place where fewer calls are made than before. I keep the later position, after the button text is set, because that is the call that determines the final state today. The base class probably replaces the contents of the layout on each call, in which case nobody can see the difference; if it stacks views instead, a single call is still what the screen wants. That is worth a quick look before merging, along with whether any subclass overrides the method and counts on being called twice.

setBannerAdapter has a different shape of the same trouble. Its real decisions are whether bannerList is null, whether the header exists yet, and whether the list is empty, but they are nested so that the pair imageAdapter.stop() and frameLayout.removeAllViews() is written out in two branches. Both of those branches require headView to be non-null. So the natural split is on headView first: with no header, either build it or do nothing; with a header, always stop and clear, then decide whether to put it back.

Early returns express that with much less indentation. I considered pulling the stop-and-clear pair into a small helper and leaving the nesting alone, but that would hide two lines behind a name and keep the awkward structure. Once the order of the questions is fixed, the pair appears once without needing a helper. The order of effects matters here and stays as it is: autoplay stops before the views go, the header is added back before refreshDatas runs, and start comes last.

Two inputs show it. With an existing header and an empty bannerList, today's code goes through the isEmpty branch, stops autoplay and clears the frame; the flattened version stops, clears, and returns at the empty check. With an existing header and three banners, today's code stops, clears, adds headView, refreshes the data and perhaps starts autoplay, and the flattened version performs the same calls in the same sequence. With no header, an empty list does nothing in either form, and a non-empty list adds the result of initHeadView() and leaves start alone.

The autoplay condition needs a little care. Merging the themeStyle null test with the comparison using && keeps the short circuit, so a null theme still skips it. Comparing against the literal "1" gives the same result as String.valueOf('1'). I deliberately leave getControlChangeAuto() as the receiver of equals: turning the comparison around would quietly accept a null setting that throws today, and that is a change of behaviour this work does not ask for.

In setPageInfo the if/else passes false when pageTotal is 1 and true otherwise, which is just pageTotal != 1. I resist writing pageTotal > 1, tempting as it looks, because 0 enables load-more now and would stop doing so. With the inequality, 1 gives false, while 3 and 0 both give true, exactly as before.

The onClick cases for tv_title_right and btn_title each contain a switch on listType with a single case, 5 for one and 13 for the other. There is no default in either, so any other value already falls through to the outer break. A plain if says the same thing, the bodies keep their indentation, and the locals tv_title_right and intent stay confined to the block. The outer switch on the view id stays, since it does choose between several cases, and the outer break statements must remain so that one title click does not run into the next case.

No signature changes, which matters because HotelCommonListActivity, NewsCommonListActivity and SellCommonListActivity extend this class and call filledData, and the coupon screen passes a variable named count where the source type is expected. For that reason I leave the comparison with TYPE_NET exactly as it is and do not try to validate or normalise the value. Comments that sit on the moved statements move with them, and the one about stopping autoplay is reworded because it speaks of a separate refresh branch that no longer exists.

A test should pin the behaviour down by outcome. For the banner, that means null, empty and non-empty lists, each with and without an existing header, checking the order of stop, clear, add, refresh and start. For paging, it means totals of 0, 1 and 3. For filling, it means empty batches from cache and network with totalRecords at 0 and 25, plus a non-empty batch, with the empty view requested exactly once in the single case that needs it. For clicks, listType 5 and 13 should act and a neighbouring value should do nothing extra.

@@ -180,33 +180,28 @@
      * is re-added with new data and autoplay may restart.
      */
     private void setBannerAdapter() {
-        if (bannerList != null) {
-            if (bannerList.isEmpty()) {
-                if (headView != null) {
-                    // Autoplay is stopped before the views are removed, both here and in the
-                    // refresh branch below.
-                    imageAdapter.stop();
-                    frameLayout.removeAllViews();
-                }
-            } else {
-                if (headView == null) {
-                    frameLayout.addView(initHeadView());
-                } else {
-                    imageAdapter.stop();
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(headView);
-                    imageAdapter.refreshDatas(bannerList);
-                    if (themeStyle != null) {
-                        // Autoplay restarts only when the theme's setting equals the string "1";
-                        // this branch is reached only after the header already exists.
-                        if (themeStyle.getControlChangeAuto().equals(String.valueOf('1'))) {
-                            imageAdapter.start();
-                        }
-                    }
-
-                }
-
-            }
+        if (bannerList == null) {
+            return;
+        }
+        if (headView == null) {
+            if (!bannerList.isEmpty()) {
+                frameLayout.addView(initHeadView());
+            }
+            return;
+        }
+        // Autoplay is stopped before the views are removed, whether the header is being cleared
+        // or shown again with new data.
+        imageAdapter.stop();
+        frameLayout.removeAllViews();
+        if (bannerList.isEmpty()) {
+            return;
+        }
+        frameLayout.addView(headView);
+        imageAdapter.refreshDatas(bannerList);
+        // Autoplay restarts only when the theme's setting equals the string "1"; this point is
+        // reached only when the header already existed.
+        if (themeStyle != null && themeStyle.getControlChangeAuto().equals("1")) {
+            imageAdapter.start();
         }
     }
 
@@ -248,11 +243,7 @@
             this.pageTotal = pageinfo.getTotalPages();
             this.totalRecords = pageinfo.getTotalRecords();
         }
-        if (pageTotal == 1 ) {
-            mPullToRefreshView.setBottomRefresh(false);
-        } else {
-            mPullToRefreshView.setBottomRefresh(true);
-        }
+        mPullToRefreshView.setBottomRefresh(pageTotal != 1);
     }
 
     /**
@@ -317,17 +308,10 @@
             // An empty cache result, or an empty page 3 with totalRecords 25, only makes the
             // button visible.
             if (type == TYPE_NET && totalRecords == 0) {
+                // The empty-state button now offers a refresh, and index is a string resource
+                // id for the message shown.
+                btnview.setText(R.string.refresh);
                 setUnexpectedView(R.drawable.empty_content, getString(index));
-            }
-            if (dataList.isEmpty()) {
-                if (type == TYPE_NET && totalRecords == 0) {
-                    // The empty-state button now offers a refresh, and index is a string resource
-                    // id for the message shown.
-                    btnview.setText(R.string.refresh);
-                    setUnexpectedView(R.drawable.empty_content, getString(index));
-                }
-            } else {
-                setCommonAdapter(type, dataList, mAdapterCls);
             }
         } else {
             // Hides only the empty layout; goneUnexpectedView is what also makes the
@@ -346,8 +330,7 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.tv_title_right:
-            switch (listType) {
-            case 5:
+            if (listType == 5) {
                 TextView tv_title_right = (TextView) v;
                 // messageAdapter must already be assigned, since only the field is declared here.
                 // The clicked view is cast to TextView so its label can switch between finish and
@@ -359,12 +342,10 @@
                     tv_title_right.setText(R.string.pushmessage_edit);
                 }
                 messageAdapter.notifyDataSetChanged();
-                break;
             }
             break;
         case R.id.btn_title:
-            switch (listType) {
-            case 13:
+            if (listType == 13) {
                 // The target screen is resolved from its class name, and it starts only when both
                 // the intent and its component are non-null. Its result comes back with request
                 // code 10003.
@@ -372,7 +353,6 @@
                 if (intent != null && intent.getComponent() != null) {
                     startActivityForResult(intent, 10003);
                 }
-                break;
             }
             break;
         }
